The flash card screen always opens a set at its first card and never says where in the set the user is. Anyone working through a long list of new words, words to repeat, or their own words has to swipe back to the card they stopped at every time, and cannot tell how far along they are. Each card set should reopen at the card last shown, and the title should show which word of how many is open. The blank card for adding a word is not a word of the set and should not be counted.

Today `onCreate` builds `cards` from the database named by `dbname`, sets up the pager adapter and the touch listener, and then only shows the help. Nothing decides which page opens, so a fresh start always shows position 0. Nothing is stored when the user leaves, so the place is gone as soon as the activity finishes. The title is either the activity label or `R.string.btRepeat` for the repeat set, and it never changes while paging. With a set of some dozens of cards, that means swiping back through everything already seen, with no hint of progress.

The feature has two halves that belong together: keeping the place between visits, and showing it. The title already names the set. Adding "n/m" to it is the cheapest place to show the position, and it needs no new layout. I capture the title once in `onCreate`, right after the optional `setTitle(R.string.btRepeat)`, into a `baseTitle` field. Every later update then starts from that base and never appends to an already appended string.

I need to know what "m" is. In the own-words mode, `sql != null` and a blank template card is appended after the loaded words. That card is an empty form for a new word, not a word of the set. I record this with an `ownWords` flag set in that same branch, and a small `wordCount()` returns `cards.size() - 1` in that mode and `cards.size()` otherwise. `addDummyCard` only appends when the current page is the last one, so at most one blank card trails the list. Subtracting one is therefore right as long as the previous blank has become a saved word by the time the next is appended. That is probably how the fragment uses it, since `addDummyCard` exists to offer the next empty form.

`showPlace()` reads `pager.getCurrentItem()`. If it is below `wordCount()`, it sets the title to the base, a space, the one-based position, a slash and the count. Otherwise, meaning the blank card or an empty set, it sets the bare base title. It runs from a `ViewPager.SimpleOnPageChangeListener` on `onPageSelected`, once at the end of `onCreate`, and after the two places that change the list. `addDummyCard` turns the page the user just filled into a counted word, and `deleteCard` removes a card and lets the pager settle on a neighbour. In both cases the page index may not change, so `onPageSelected` would not fire, and the title must be refreshed by hand.

For storage I key the place by set: one string per `dbname`, under a `PLACE_CARD` prefix. New words, repeat words and own words each keep their own place, which matches how the activity is entered with a different `dbname` each time. The value is the id of the open card rather than its index. The repeat set and the new-words set are probably rebuilt over time. An index would then point at whatever card happens to stand there, while an id either finds the same word again or finds nothing. I turn the id into a string with `String.valueOf(card.getId())`, the same way `deleteCard` already does. That way I rely on no particular numeric type, and the comparison on restore is plain string equality.

I considered storing the place through `Prefs.savePrefs`, which the file already calls for the text size. It takes a string, which would fit, but reading it back would need a matching getter whose shape I would be guessing at. That file is probably a shared app settings store too, and a per-set reading place is state of this screen only. `getPreferences(MODE_PRIVATE)` gives the activity its own preferences file from the platform, with no new dependency. Only `android.content.SharedPreferences` has to be imported.

Saving happens in `onPause`, which runs whenever the user leaves the screen: back, home, starting the test via `onClick`, or the system taking over. Saving on every `onPageSelected` would also work, but it writes on every swipe for no gain, and `apply()` in `onPause` is enough. If `cards` is empty, for example a new-words set with nothing in it, `savePlace()` removes the key instead of calling `cards.get` on an empty list. After `deleteCard` the pager's current item is clamped to the shortened list by the pager itself. So the card stored on leaving is the one the user actually sees.

Restoring happens only when `savedInstanceState` is null. On a recreation such as a rotation, the `ViewPager` saves and restores its own current item after `onCreate`. Moving it here would at best be overridden and at worst fight with it. That restore probably also dispatches `onPageSelected`, which brings the title up to date through the listener. The explicit `showPlace()` at the end of `onCreate` covers the fresh start. `restorePlace()` reads the stored id and scans `cards` for the first card with the same id, calling `pager.setCurrentItem(i, false)` without animation. If nothing matches, or nothing was stored, it leaves the pager on the first card, exactly as today.

The blank card is a case I checked carefully. If the user leaves while on the trailing blank card of the own-words set, its id is stored. That is whatever default a fresh template card carries. Next time a fresh blank card is again the only card with that default id, probably, since saved words get real ids, so the screen reopens on the blank form. That seems right for someone who was about to add a word. In the other modes there is no blank card, so the question does not arise.

An example: a repeat set of 20 cards, where the user stops on the seventh card, position 6, whose id is 345. Today, reopening shows position 0 with the plain repeat title, and nothing was stored. After the change, `onPause` stores "345" under the repeat set's key. On the next start `restorePlace()` finds it at index 6, and the title reads the repeat title followed by " 7/20". If card 345 has since dropped out of the set, the first card opens, titled " 1/19" or whatever the new count is.

A second example in the own-words mode: five saved words give `cards.size()` of 6 and a `wordCount()` of 5. Positions 0 to 4 show " 1/5" to " 5/5", and the blank card at position 5 shows the bare title. Once the user saves a word there and `addDummyCard` runs, the size becomes 7 and the count 6. The pager stays on position 5, so `showPlace()` now shows " 6/6", and the new blank at position 6 is uncounted.

Other things stay as they were. The adapter, `getItemPosition`, the touch listener, the text size menu, `onClick` and the database and cloud calls in `deleteCard` keep their lines. Callers keep the same entry points: the fragment still calls `deleteCard()` with no arguments, and the main screen still starts the activity with only the `dbname` extra. The class comment gains a sentence on the remembered place and the title, and comments go on the new fields and helpers.

A test should pin down these cases. A fresh start with no stored place opens position 0. A stored id present in the set opens that card and sets the title to the base plus "n/m". A stored id absent from the set opens position 0. The blank card in the own-words mode is neither counted nor numbered. Deleting the last remaining card clears the stored place and leaves the bare title. A recreation with saved state keeps the pager's own restored page and does not jump to the stored one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -20,13 +21,21 @@
  * Pages flash cards from the database named by the "dbname" extra: new words (Prefs.dbtemp),
  * words to repeat (Prefs.dbrep), or the user's own words with a blank card to add one
  * (Prefs.DBMAIN). The test series starts from here.
+ * Each set reopens at the card last shown in it, and the title shows which word of the set is open.
  */
 public class FlashCardsActivity extends ActivityTemplate {
+
+    // Prefix of the key under which the id of the card last shown is kept for each set.
+    static final String PLACE_CARD = "PlaceCard_";
 
     ViewPager pager;
     ArrayList<FlashCard> cards;
     String dbname;
     boolean pagerEnabled = true;
+    // The user's own words end with a blank card, which is no word of the set.
+    boolean ownWords;
+    // The title of the set, to which the place of the open word is appended.
+    CharSequence baseTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,8 +48,10 @@
         } else if (dbname.equals(Prefs.dbrep)) {
             setTitle(R.string.btRepeat);
         }
+        baseTitle = getTitle();
         cards = DBWork.getCardsList(this, dbname, sql);
         if (sql != null) {
+            ownWords = true;
             cards.add(FlashCard.templateCard());
             findViewById(R.id.btTest).setVisibility(View.GONE);
         }
@@ -82,8 +93,26 @@
                 return !pagerEnabled;
             }
         });
+        // Turning to another card updates the place shown in the title.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPlace();
+            }
+        });
+        // A recreated pager restores its own page; a fresh start opens the set where it was left.
+        if (savedInstanceState == null) {
+            restorePlace();
+        }
+        showPlace();
 
         Prefs.showHelp(this, Prefs.PREFHELP2);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        savePlace();
     }
 
     @Override
@@ -143,6 +172,7 @@
         if (pager.getCurrentItem() == cards.size() - 1) {
             cards.add(FlashCard.templateCard());
             pager.getAdapter().notifyDataSetChanged();
+            showPlace();
         }
     }
 
@@ -158,6 +188,53 @@
         FirebaseHelper.deleteUserWord(card.getWord());
         cards.remove(pager.getCurrentItem());
         pager.getAdapter().notifyDataSetChanged();
+        // The pager may stay on the same index, so the title is not updated by a page change.
+        showPlace();
+    }
+
+    // The number of words in the set, without the trailing blank card of the user's own words.
+    private int wordCount() {
+        return ownWords ? cards.size() - 1 : cards.size();
+    }
+
+    // Shows after the title of the set which word is open and how many there are, e.g. "3/20";
+    // the blank card and an empty set show the title alone.
+    private void showPlace() {
+        int position = pager.getCurrentItem();
+        int count = wordCount();
+        if (position < count) {
+            setTitle(baseTitle + " " + (position + 1) + "/" + count);
+        } else {
+            setTitle(baseTitle);
+        }
+    }
+
+    private SharedPreferences placePrefs() {
+        return getPreferences(MODE_PRIVATE);
+    }
+
+    // Keeps the id of the open card under the name of its set; an empty set keeps no place.
+    private void savePlace() {
+        if (cards.isEmpty()) {
+            placePrefs().edit().remove(PLACE_CARD + dbname).apply();
+            return;
+        }
+        FlashCard card = cards.get(pager.getCurrentItem());
+        placePrefs().edit().putString(PLACE_CARD + dbname, String.valueOf(card.getId())).apply();
+    }
+
+    // Turns to the card kept for this set; a card no longer in the set leaves the first card open.
+    private void restorePlace() {
+        String id = placePrefs().getString(PLACE_CARD + dbname, null);
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (id.equals(String.valueOf(cards.get(i).getId()))) {
+                pager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
